The calculator helpers for the first run can only answer male, age 30, active; only the weight can vary. Goal tests that need a female user, another age or another lifestyle on the first run have to repeat the clicking themselves. Any combination of answers should be possible through the shared helpers.

Today `fillIn` clicks `R.id.fragment_elteren_gender_male`, enters "30" through `enter`, enters the given kg, and then clicks `R.id.fragment_elteren_lifestyle_active`. `startWithCalculatedGoal` wraps that with `openCalculatorFromQuickGoal` and `finishFirstRun`, using "70". Only the weight is a parameter. The gender and lifestyle are view ids and the age is a string, so the hard-coding is not needed. The breakdown tests already pass a gender id together with age and kg strings, for example female, "38", "70", to their own helper. That suggests the same answers belong on the first run, but the first-run path cannot take them.

I will give `fillIn` a second form that takes the gender button id, the age, the kg and the lifestyle button id, and runs the same click, enter, enter, click sequence with idles in between. The existing two-argument `fillIn` will delegate to it with the male id, "30" and the active id, so every current caller behaves exactly as now. I will also add a `startWithCalculatedGoal` that takes the same four answers and finishes the first run with them. The no-argument form stays as it is, so its comment about 3000 ml remains true. One alternative is to add separate gender and lifestyle helpers that callers combine. That would still leave the age fixed at "30" and would scatter the page order across tests. Keeping the page order in one place is the point.

Passing raw ids means a caller could pass an id that is not on the calculator page. In that case `findViewById` returns null and the click fails at once, which is an acceptable failure for a test helper. `finishFirstRun` is unchanged, so `firstRunMain` is still set for the sync tests.

For example, `fillIn(calc, "70")` still clicks male, enters "30" and then "70", and clicks active, just as before. `startWithCalculatedGoal(R.id.fragment_elteren_gender_female, "38", "70", R.id.fragment_elteren_lifestyle_active)` now reaches the main screen after the first run with those answers. A test can then check `pieGoal` and the stored "trgt-i" value against the calculator's result for that user.

@@ -42,11 +42,16 @@
 
     /** Male, 30, the given weight in kg, active: the calculator on its finish page. */
     static ElteRenActivity fillIn(ElteRenActivity calc, String kg) {
-        calc.findViewById(R.id.fragment_elteren_gender_male).performClick();
+        return fillIn(calc, R.id.fragment_elteren_gender_male, "30", kg, R.id.fragment_elteren_lifestyle_active);
+    }
+
+    /** The given gender button, age, weight in kg and lifestyle button: the calculator on its finish page. */
+    static ElteRenActivity fillIn(ElteRenActivity calc, int gender, String age, String kg, int lifestyle) {
+        calc.findViewById(gender).performClick();
         idle();
-        enter(calc, "30");
+        enter(calc, age);
         enter(calc, kg);
-        calc.findViewById(R.id.fragment_elteren_lifestyle_active).performClick();
+        calc.findViewById(lifestyle).performClick();
         idle();
         return calc;
     }
@@ -66,6 +71,11 @@
     /** The calculator's own goal for male, 30, 70 kg, active (3000 ml) taken on the first run. */
     static MainActivity startWithCalculatedGoal() {
         return finishFirstRun(fillIn(openCalculatorFromQuickGoal(), "70"));
+    }
+
+    /** The first run finished on the calculator with the given gender, age, kg and lifestyle: the main screen. */
+    static MainActivity startWithCalculatedGoal(int gender, String age, String kg, int lifestyle) {
+        return finishFirstRun(fillIn(openCalculatorFromQuickGoal(), gender, age, kg, lifestyle));
     }
 
     /** What the app stored under the signed-in user's node at path. */
